Opening the back-payment form with a contract to preselect does not work reliably. The JSON passed under "text" is never read in onCreate, unlike every other argument. When it does get through, a JSON missing a key or not shaped as an object crashes the screen, and the contract's total amount is dropped, so submit sends a null total. A preselected contract also counts as unsaved input, so backing out straight away asks for confirmation. A contract without an extension shows "null" in its label. Preselection should be read, tolerate bad input, keep the total and not trigger the exit prompt by itself.

The form is meant to be opened either empty or with one contract already chosen, described by a JSON string under the "text" argument. In onCreate the fragment copies group_id, group_number, group_type, group_name and message_type out of the arguments by hand, one line each, but mJson gets no such line. The pattern suggests the manual copies are what actually fill these fields, so mJson is probably left null. In that case fillContractFromJson sees an empty string and never preselects anything. The first part of the fix is to read "text" the same way as the other keys. If the annotation already injects it, reading it again does no harm.

Once the string actually arrives, fillContractFromJson becomes the weak point. It calls getAsJsonObject on the parse result unconditionally. It then takes contractId, name and totalAmount with JsonUtils.getElement and calls getAsLong, getAsString and getAsDouble on them directly. If a key is missing, getElement most likely returns null and the call throws a NullPointerException. A JSON null, a non-object root or a non-numeric id would throw as well. All of this runs in onActivityCreated, so a slightly different payload from a caller takes the whole screen down before the user sees it.

There is also a data problem. The method builds a fresh ContractInfo and sets id, name and extension, where the extension is the total formatted through crm_totalAmout. It never stores the total itself. submit copies selectedContract.getTotalAmount() into the PayDetail item and falls back to null when it is missing. A preselected contract therefore always publishes a null total, even though the JSON had one. ContractInfo exposes getTotalAmount next to getId, getName and getExtension, and this file writes id, name and extension as public fields. So it very probably has a public totalAmount field I can assign the same way; that still needs a quick check against the class.

For robustness, the rule I want is that only contractId is required. If the root is not an object, or contractId is absent, a JSON null, or not a readable number, nothing is preselected and the form opens empty. That is the same state as when no JSON is passed, and the user can still pick a contract through the picker. If name is missing, the name stays null. If totalAmount is missing or a JSON null, both the total and the extension stay null. That matches how a contract without a total is already handled in submit. I check each element with a small helper that accepts only a non-null JSON primitive. A JsonNull, an array or an object then counts as absent instead of throwing UnsupportedOperationException.

Type checks do not catch everything. A primitive string like "abc" still makes getAsLong or getAsDouble throw NumberFormatException, and a malformed string may make JsonUtils.parse throw a Gson parse exception. So I wrap the reading in one try that catches JsonParseException, IllegalStateException and NumberFormatException. I considered catching RuntimeException, but that would also hide mistakes in this method itself; the three named types cover what parsing and conversion can throw here. None of them is a subclass of another, so a multi-catch is valid, and the file already relies on Java 7 through the diamond operator. JsonParseException needs a new import from Gson, which the file already uses. I build the contract in a local variable and assign selectedContract only after reading succeeds. A failure halfway through therefore cannot leave a half-filled selection behind.

The label is a small but real issue in two places. The preselect path shows name plus extension, and so does the picker result in onActivityResult case 2. With plain string concatenation, a missing name or extension prints the word "null" in the contract row. Now that a preselected contract may legitimately have no extension, I want both paths to share one label built with StringUtils.nullToEmpty on each part. Sharing it also keeps the two displays from drifting apart. For picked contracts that already have both parts, the text stays exactly the same.

The exit prompt is the other visible consequence. hasUnsavedInput counts any non-null selectedContract as input. When preselection works, a user who opens the form and immediately presses back gets the "discard?" dialog through confirmExit, although they entered nothing. I keep the id of the preselected contract in a new field. The contract then counts as input only when it differs from that id, or when there was no preselection. Picking a different contract, or any client, person, amount or remark, still triggers the dialog exactly as before. Re-picking the same preselected contract is not counted, which is fair because the state equals what the screen opened with. The comparison uses equals on the stored Long against the contract's id, which works whether id is a boxed or primitive long.

I considered leaving hasUnsavedInput alone and clearing the preselection flag in some other way. Comparing ids is simpler and has no extra state to keep in sync with the pickers. I also considered clearing the contract whenever the client changes, since a contract belongs to a client. That is a separate concern, and here it would throw away the preselection as soon as the user chose the required client, so I leave it out.

Take a concrete example, the JSON {"contractId":7,"name":"A","totalAmount":300}. Today, if mJson stays null, nothing is preselected at all. If it were filled, the row would show "A" plus the formatted 300, and submit would publish contractId 7 with a null totalAmount. Backing out untouched would still show the exit dialog. With the fix, the row shows the same text and submit publishes totalAmount 300.0. Backing out with no other input returns false from confirmExit and shows no dialog.

A second example is {"name":"A"} with no contractId. Today the lookup probably returns null and getAsLong throws, which crashes the fragment in onActivityCreated. With the fix, the helper rejects the missing element and the method returns early. selectedContract and the preselected id both stay null, and the form opens empty. Something like {"contractId":"x"} lands in the NumberFormatException catch with the same result. A JSON that is an array, such as "[1]", fails the object check and preselects nothing.

Some things stay as they are. The order of checks in submit is unchanged: client, contract, amount, then person. The request fields, message type "1081", the single "to" receiver and the save-then-publish order are untouched. Only the comment above the total-amount branch in submit needs to mention that a preselected contract now carries its JSON total, so it stays true. The field comment on mJson also has to say that malformed input or a missing contractId means no preselection. The buildIntent signature does not change.

The existing caller passes null as the json argument. getString("text") then returns null, StringUtils.isEmpty treats that as empty, and the method returns before any parsing, so that path behaves as before.

A test should pin down several cases. A valid JSON must produce the label and put the total into the published PayDetail. JSON missing contractId, with a non-numeric id or with a non-object root must leave the contract row empty and not crash. A missing totalAmount must show just the name and publish a null total. confirmExit must return false right after opening with a preselection, and true after the user picks a different contract or types an amount. A picked contract with a null extension must not show "null" in its row.

@@ -48,6 +48,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
@@ -98,11 +99,17 @@
     private String mMessageType;
 
     /**
-     * JSON from the "text" argument describing a contract to preselect; empty means nothing is
-     * preselected.
+     * JSON from the "text" argument describing a contract to preselect; empty, malformed or
+     * lacking a readable contractId means nothing is preselected.
      */
     @SimpleAutowire("text")
     private String mJson;
+
+    /**
+     * Id of the contract preselected from mJson, null when none was; while that contract is still
+     * the chosen one it does not count as unsaved input.
+     */
+    private Long presetContractId;
 
     /**
      * Values are passed in the order the autowired fields are declared (id, number, type, name,
@@ -129,6 +136,7 @@
         mGroupType = arg.getString("group_type");
         mGroupName = arg.getString("group_name");
         mMessageType = arg.getString("message_type");
+        mJson = arg.getString("text");
         // Keeps the soft keyboard hidden when the screen opens; showKeyboard raises it on demand.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -141,24 +149,59 @@
     }
 
     private void fillContractFromJson() {
-        if (!StringUtils.isEmpty(mJson)) {
-            // Reads contractId, name and totalAmount from one JSON object; the extension is the
-            // total formatted through crm_totalAmout, and the label shows the name with that text
-            // appended directly, e.g. name "A" with total 300 shows "A" followed by the formatted
-            // 300.
-            JsonObject jsonObject = JsonUtils.parse(mJson).getAsJsonObject();
+        if (StringUtils.isEmpty(mJson)) {
+            return;
+        }
+        // Reads contractId, name and totalAmount from one JSON object. Only contractId is
+        // required: a malformed string, a value that is not an object, or a missing or unreadable
+        // contractId leaves nothing preselected. The total is kept on the contract and the
+        // extension is that total formatted through crm_totalAmout; without a total both stay
+        // null. The label shows the name with the extension appended directly, e.g. name "A"
+        // with total 300 shows "A" followed by the formatted 300.
+        ContractLink.ContractInfo contract;
+        try {
+            JsonElement root = JsonUtils.parse(mJson);
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
             JsonElement contractIdJson = JsonUtils.getElement(jsonObject, "contractId");
-            Long contractId = contractIdJson.getAsLong();
+            if (!isPrimitive(contractIdJson)) {
+                return;
+            }
+            contract = new ContractLink.ContractInfo();
+            contract.id = contractIdJson.getAsLong();
             JsonElement contractNameJson = JsonUtils.getElement(jsonObject, "name");
-            String contractName = contractNameJson.getAsString();
+            if (isPrimitive(contractNameJson)) {
+                contract.name = contractNameJson.getAsString();
+            }
             JsonElement totalAmountJson = JsonUtils.getElement(jsonObject, "totalAmount");
-            Double contractAmount = totalAmountJson.getAsDouble();
-            selectedContract = new ContractLink.ContractInfo();
-            selectedContract.id = contractId;
-            selectedContract.name = contractName;
-            selectedContract.extension = getString(R.string.crm_totalAmout, contractAmount);
-            contractText.setText(selectedContract.name + selectedContract.extension);
-        }
+            if (isPrimitive(totalAmountJson)) {
+                Double contractAmount = totalAmountJson.getAsDouble();
+                contract.totalAmount = contractAmount;
+                contract.extension = getString(R.string.crm_totalAmout, contractAmount);
+            }
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return;
+        }
+        selectedContract = contract;
+        presetContractId = contract.id;
+        contractText.setText(contractLabel(contract));
+    }
+
+    /**
+     * True for a present JSON primitive; null, JsonNull, arrays and objects count as absent.
+     */
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Display text for a contract: its name with its extension appended directly, a missing part
+     * shown as nothing.
+     */
+    private static String contractLabel(ContractLink.ContractInfo contract) {
+        return StringUtils.nullToEmpty(contract.getName()) + StringUtils.nullToEmpty(contract.getExtension());
     }
 
     /**
@@ -168,8 +211,10 @@
      */
     private boolean hasUnsavedInput() {
         // Any picked item, or an amount or remark that is non-blank after trimming, counts as
-        // input; whitespace-only text does not.
-        return (selectedClient != null || selectedContract != null || selectedPerson != null || !StringUtils.isEmpty(amountEdit.getText().toString().trim()) || !StringUtils.isEmpty(remarkEdit.getText().toString().trim()));
+        // input; whitespace-only text does not, and neither does the contract preselected from the
+        // arguments while it is still the chosen one.
+        boolean contractChanged = selectedContract != null && (presetContractId == null || !presetContractId.equals(selectedContract.id));
+        return (selectedClient != null || contractChanged || selectedPerson != null || !StringUtils.isEmpty(amountEdit.getText().toString().trim()) || !StringUtils.isEmpty(remarkEdit.getText().toString().trim()));
     }
 
     @Override
@@ -253,7 +298,8 @@
         PayDetail.PayDetailItem item = new PayDetail.PayDetailItem();
         item.setClientId(selectedClient.getId());
         item.setContractId(selectedContract.getId());
-        // A contract without a total amount sends a null total; the back amount is the trimmed
+        // A contract without a total amount sends a null total, while a contract preselected from
+        // the arguments sends the totalAmount read from its JSON; the back amount is the trimmed
         // text parsed as a double, so "1200.50" gives 1200.5.
         if (selectedContract.getTotalAmount() != null) {
             item.setTotalAmount(selectedContract.getTotalAmount());
@@ -410,7 +456,7 @@
                         ContractLink.ContractInfo contract = ContractLink.ContractInfo.fromJson(text);
                         if (contract != null) {
                             selectedContract = contract;
-                            contractText.setText(contract.getName() + contract.getExtension());
+                            contractText.setText(contractLabel(contract));
                         }
                     }
                 }
